Two tests in ParkTest simulate a failed load by taking the parks array out of the stub server's data and putting it back by hand. The steps are duplicated, and if a check fails in between, the array is never restored, which can confuse later failures. Each simulated outage should always end with the parks restored, and every existing check should stay.

Two tests, loadMoreOnlyAfterFullServerPageAndRetriesFailedPage and failedFirstLoadIsRetriedWhenTabIsShownAgain, follow the same pattern. Each calls ApiServer.db.remove("parks"), keeps the result in a local named all, does something that should fail to load, asserts on the list, and then calls ApiServer.db.add("parks", all). The restoring call is an ordinary statement after the assertions, so it runs only if all of them pass. The reader also has to match the remove with the add to see which part of the test runs without data.

I want that span to be a visible block, so I add a private helper, withoutParks, which removes the array, runs the lambda it receives, and restores the array in a finally clause. A setup and teardown pair would not fit, because both tests need the data back halfway through in order to check the retry. Writing try and finally in each test would fix the restoring but would duplicate even more code. The helper belongs beside pullUp, with the other small functions that the tests share.

Suppose the failed page in the load-more test wrongly leaves 8 rows. Under the present lines, assertEquals(9, parks().size) throws, the add call is never reached, and "parks" stays absent from ApiServer.db. With the helper, the same assertion throws the same error, but finally puts the array back before the error leaves the test. Now take the expected case of 9 rows. Today the array is restored just before the second pullUp, which brings the list to 10. With the helper the block ends at that same point, so the second pullUp again finds the data and the list again reaches 10.

Timing matters, because a request answered after the block has ended would find the data again. pullUp already settles for 1000 before it returns, so calling it inside the block keeps the failing answer there. In the first-load test, the launch, the settle(1600) and the tap on rb_life all have to stay inside the block together with the check for 0 rows, while login stays before it. The later switch through rb_menu back to rb_life has to stay outside, since it is the retry that should succeed with 9 rows. This is the order in which the statements run today.

Whether a missing array actually leaks into another test depends on whether the stub server's data is rebuilt for each test, which still has to be checked. The helper is worthwhile either way, since it removes the duplication and no longer relies on such a reset. No new test is needed: the two existing tests pin down both halves of the helper, because the 9 and 0 row checks depend on the array being gone, and the later 10 and 9 row checks depend on it being back. The comment explaining that remove returns the array moves to the helper, where that fact is now used.

@@ -39,6 +39,19 @@
      */
     private fun pullUp() = tab.findViewById<SmartRefreshLayout>(R.id.refresh_view).autoLoadMore().also { driver.settle(1000) }
 
+    /**
+     * Runs block while the server has no parks array, so that loads made in it fail. remove returns
+     * the array, and the same array is put back even when a check in block fails.
+     */
+    private fun withoutParks(block: () -> Unit) {
+        val all = ApiServer.db.remove("parks")
+        try {
+            block()
+        } finally {
+            ApiServer.db.add("parks", all)
+        }
+    }
+
     @Test
     fun parkTabListsServerParksButHidesKejiYingdu() {
         openParkTab()
@@ -50,13 +63,12 @@
     @Test
     fun loadMoreOnlyAfterFullServerPageAndRetriesFailedPage() {
         openParkTab()
-        // With the array gone, the next page request fails. remove returns the array so it can be
-        // restored unchanged.
-        val all = ApiServer.db.remove("parks")
-        assertTrue(pullUp())
-        // A failed page keeps the 9 rows already shown.
-        assertEquals(9, parks().size)
-        ApiServer.db.add("parks", all)
+        // With the array gone, the next page request fails.
+        withoutParks {
+            assertTrue(pullUp())
+            // A failed page keeps the 9 rows already shown.
+            assertEquals(9, parks().size)
+        }
         // With the data back, pulling up asks for that page again. It adds one park, taking the
         // list from 9 to 10.
         assertTrue(pullUp())
@@ -76,10 +88,10 @@
     fun failedFirstLoadIsRetriedWhenTabIsShownAgain() {
         login()
         // The first load fails because the array is gone, which leaves the list empty.
-        val all = ApiServer.db.remove("parks")
-        driver.launch().settle(1600).tap("rb_life")
-        assertEquals(0, parks().size)
-        ApiServer.db.add("parks", all)
+        withoutParks {
+            driver.launch().settle(1600).tap("rb_life")
+            assertEquals(0, parks().size)
+        }
         // Switching to another tab and back shows the park tab again, and that is what retries the
         // load.
         driver.tap("rb_menu").tap("rb_life")
